The final settings item has no stable identity in the lazy list. It is known only by its position, which is index 5 when no game type qualifies for the core section and index 6 when one does. Index 5 therefore stands for two different sections, and UI state that the list keeps for one of them can be looked up for the other after the set of qualifying cores changes. The list should recognise the core section and the final item as themselves, wherever they land. Section order, content and the rule for showing the core section must stay as they are.

The list is built from up to seven sections in a fixed order, and one of them, the core section, is added only when `availableCores` is not empty. Both that section and the final item are added through `lazyScope.item` with nothing but a `content` argument. When `item` gets no key, Compose falls back to a default key derived from the item's index, so the identity of each section is simply its position.

For the first five sections that is harmless. The header slot, the font section, the action item, the theme section and the context-bound item always take indices 0 to 4, so their default keys never change meaning. The trouble starts at index 5, because what sits there depends on a condition. The final item is the only section that can move, and the core section is the only one that can take its place.

The numbers passed to `composableLambdaInstance`, such as -1627763161 and -986561465, are easy to mistake for item identity, and the header comment encourages this by saying that each content object is wrapped "under its own key". Those numbers identify a composable group inside the composition. The lazy list never sees them when it decides which item is which. I want the comment to make that difference plain, since the misreading hides the gap.

Take an empty `availableCores` first. Today the final item has index 5 and the default key for 5. If one game type qualifies, index 5 is the core section and the final item has the default key for 6. Saveable state that was stored for the final item in the first case is then filed under a key that belongs to the core section in the second. With explicit keys the final item is `"footer_section"` in both cases and the core section is `"core_section"` whenever it is present, so neither can be looked up as the other.

The set of qualifying game types probably does not change while the app runs, so I don't expect the mix-up inside one session. The realistic case is saved instance state that is restored by a newer build whose cores differ. How much is lost depends on what the two sections remember, which still has to be checked, but the list should not rely on them remembering nothing.

I considered always adding the core item and leaving its content empty when nothing qualifies, which would pin the final item to index 6. That puts an empty item into the list, which would still pick up any spacing between items, and it breaks the documented count of six. Giving keys to all seven sections is also possible, but the first five already have a stable identity through their index, so new keys there would only abandon state saved under the old ones. I therefore limit the change to the two sections that the condition affects.

The keys have to be storable in a `Bundle`, so plain strings are the safe choice. They must also be unique within the list, because Compose throws on duplicate keys. That holds here, as long as nothing else adds items with the same keys to the same list, which is probably the case. State saved for these two sections under their index keys is not found once after the update, which I accept. A restored scroll position is stored as an index, so this change does not affect it.

A test should run the content against a recording `LazyListScope`, once with qualifying game types and once without. It should check that the final item comes last with the same key both times, that the core section's key appears only in the first case, and that the counts are seven and six. The first five items should still be added without a key.

@@ -1,9 +1,14 @@
 /*
  * Fills a lazy list with settings sections in a fixed order: a header slot, the font section, an
  * action item, the theme section, a context-bound item, an optional core section and a final item.
- * Each item wraps its content object in composableLambdaInstance under its own key. stateHolder
- * and valueState go to several items, so those items share one state. The core section is added
- * only when some game type qualifies.
+ * Each item wraps its content object in composableLambdaInstance under its own group key. That
+ * number only marks a group in the composition; the lazy list does not tell items apart by it.
+ * stateHolder and valueState go to several items, so those items share one state. The core section
+ * is added only when some game type qualifies.
+ *
+ * The first five items always have the indices 0 to 4, so the list can know them by position. The
+ * core section and the final item have explicit item keys instead, because index 5 belongs to
+ * either of them, depending on whether the core section is there.
  */
 package app.settings2
 
@@ -20,6 +25,14 @@
 import app.input.InputDeviceManager
 import app.settings.ItemSlot
 import androidx.compose.runtime.MutableIntState
+
+/*
+ * Item keys for the sections whose presence or index can differ. The list files the saved state of
+ * an item under its key, so these texts must be unique within the list and should not change
+ * between releases. They are plain strings because an item key has to be storable in a Bundle.
+ */
+private const val CORE_ITEM_KEY = "core_section"
+private const val FOOTER_ITEM_KEY = "footer_section"
 
 class GameCoreListContent(
     private val headerContent: InputDeviceManager,
@@ -82,9 +95,11 @@
         }
         // For example, a game type with two cores that both start with LEM_ qualifies. A type with
         // a single core, or with any core lacking the prefix, does not. If none qualify, this item
-        // is left out and the list has six items instead of seven.
+        // is left out and the list has six items instead of seven. The item key keeps state saved
+        // for this section apart from that of the final item, which takes index 5 in that case.
         if (availableCores.isNotEmpty()) {
             lazyScope.item(
+                key = CORE_ITEM_KEY,
                 content = composableLambdaInstance(
                     -1627763161, true,
                     CoreListItem(columnCount, filterState, availableCores),
@@ -92,8 +107,11 @@
             )
         }
 
-        // This item is added after the optional core section, so it stays last in both cases.
+        // This item is added after the optional core section, so it stays last in both cases. Its
+        // index is 6 with that section and 5 without it, so the index cannot identify it. The item
+        // key is the same in both cases.
         lazyScope.item(
+            key = FOOTER_ITEM_KEY,
             content = composableLambdaInstance(
                 -986561465, true,
                 ItemContentLambda(preferences, context, onFooterAction, stateHolder, 6),
